A legal entity is either a person or an organization, but its name can only be read one part at a time: first, middle and last name, suffix, salutation, professional qualification, or organization name. Anyone who needs one readable name has to decide which kind of entity it is and glue the parts together, including the blank ones. We want the entity itself to supply a name for display, a last-name-first form for ordering, a formal form, and the name lines of a letter. Absent parts must leave no stray spaces or commas. The JSON and XML forms must stay as they are.

The class keeps a name in pieces. Each piece has its own setter, which records the value through setFieldValue and then assigns the field, and nothing there relates one piece to another. The setter for individualMiddleNm knows nothing of the suffix, and the one for organizationNm knows nothing of the person fields. That is fine for storage, but it leaves the question "what is this entity called?" to whoever holds the object.

That question has a slightly awkward answer, because one class covers two kinds of entity. For a person the answer lies in the individual fields, and for an organization it lies in organizationNm. Elsewhere in the program both uses occur: one test fills in individualFirstNm with "Ada", and another expects organizationNm to be "Lamoille Valley Utilities". Code that reads only one side gets null for the other kind.

The rule for combining the parts belongs here, since it depends only on fields this class owns. A helper in a service would work too, but then each service would need to know about it. WsContact extends LegalEntity, so a method on this class also serves contacts without further work.

The main trap is serialization. The class carries JsonAutoDetect with getterVisibility set to PUBLIC_ONLY, so a public method called getDisplayName would turn up as a new property in every JSON answer. A client that sends the same object back might then fail on a property with no setter. XML is less exposed, because property access binds getter and setter pairs, but I want neither form to move.

I could write such a getter and mark it with an ignore annotation. That works, but it needs an annotation on each method, and the next person to add one can forget it. I prefer names that are not bean accessors at all: displayName, sortName, individualName, formalIndividualName and addresseeLines. The class comment says why, because otherwise someone will probably "fix" the names to match the rest of the class.

Next is the choice between person and organization. I could look at categoryName or categoryId, but their possible values are reference data, and I do not want to bake codes into the model. The fields themselves are enough: if any of first, middle or last name has text, the entity has a person's name and that is used; otherwise organizationNm is used. When both are filled, the person wins, since that is the more specific of the two, and the letter lines still carry the organization.

A suffix, a salutation or a qualification is not a name by itself. If only individualNmSuffix is set, to "Jr.", showing "Jr." would be silly and would also hide a perfectly good organization name. So individualName first joins the given names and the last name, returns null if that yields nothing, and only then appends the suffix. formalIndividualName rests on the same test, so a lone "Ms." does not produce a formal name either.

All joining goes through one private method, joinParts, which takes a separator and any number of parts. It skips parts that are null or blank, trims the rest, and places the separator only between parts that are really there. This is what prevents double spaces and dangling commas, and because it returns null when nothing is left, its results can be fed back in as parts of a larger join. Null also matches what a plain accessor gives for a field that was never set.

Take a person with first name "Ada", middle name "M.", last name "Sample", suffix "Jr.", salutation "Ms." and qualification "PE". Today the class offers only those six strings. With the new methods displayName gives "Ada M. Sample Jr.", sortName gives "Sample, Ada M., Jr." and formalIndividualName gives "Ms. Ada M. Sample Jr., PE". If the middle name is a single blank, a caller who simply concatenates with spaces gets three spaces between "Ada" and "Sample", while displayName gives "Ada Sample Jr.".

Now take an organization with organizationNm set to "Lamoille Valley Utilities" and no individual fields. individualName and formalIndividualName return null, displayName and sortName both return "Lamoille Valley Utilities", and addresseeLines returns a list with that one line. For an entity with nothing filled in, the name methods return null and addresseeLines returns an empty list, so a caller can loop over it without a check.

For the letter lines I choose the order formal name, title, organization. The title stays even when there is no person's name, because a letter addressed to "Superintendent" at an organization is perfectly usable. I return lines and not one string with line breaks, since a page and a printed letter will want different breaks. The postal address stays out: it sits in LeAddress, and which of several addresses to use is a separate decision.

Nothing is cached or stored. Each method reads the fields when called, so a later setter call shows up at once and there is no derived value to go stale. The trimming also applies only to the composed text; the accessors keep returning what was set. For the same reason the new methods do not call setFieldValue, as there is no new field to record.

I keep the code to plain loops and a StringBuilder. The class uses the older Jackson annotations and spells out its generic arguments, so the project may well build for an early Java level, and String.join or streams would be a needless risk. List and ArrayList are already used for the child lists, so no new import is needed. One thing to check is whether WsContact or Lab already declares a method with one of these names; it seems unlikely given the accessor style used here.

Tests should pin down the full person, the person with a blank middle name, the organization alone, both kinds filled at once, and the suffix-only entity that must fall back to organizationNm. The empty entity should give null names and no lines. One more test matters as much as the rest: writing a filled LegalEntity to JSON must show no property for any of the composed names. That one guards the naming choice, which is the part most easily undone by a well-meant rename.

@@ -15,10 +15,28 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * A person or an organization of the state inventory, with its addresses,
+ * phones and email/URL entries.
+ * <p>
+ * The name is held in separate parts. {@link #displayName()},
+ * {@link #sortName()}, {@link #individualName()},
+ * {@link #formalIndividualName()} and {@link #addresseeLines()} put them
+ * together. Parts that are null or blank are left out and surrounding
+ * whitespace is dropped; the stored values are not touched.
+ * <p>
+ * These methods are not named as getters on purpose: public getters of this
+ * class are written to its JSON form, and the composed names are not part of
+ * that form.
+ */
 @XmlRootElement(name = "legalEntity")
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class LegalEntity extends PrimeBaseModel {
+
+	// Separators for composed names
+	private static final String NAME_PART_SEPARATOR = " ";
+	private static final String NAME_GROUP_SEPARATOR = ", ";
 
 	// Key Fields
 	private Integer legalEntityId;
@@ -229,6 +247,13 @@
 	}
 
 	/**
+	 * @return the first and middle name, or null if neither is present
+	 */
+	private String individualGivenNames() {
+		return joinParts(NAME_PART_SEPARATOR, individualFirstNm, individualMiddleNm);
+	}
+
+	/**
 	 * @return the individualNmSuffix
 	 */
 	public String getIndividualNmSuffix() {
@@ -244,6 +269,20 @@
 	}
 
 	/**
+	 * The person's name in reading order: first, middle, last, suffix.
+	 * A suffix alone does not count as a name.
+	 * 
+	 * @return the name, or null if there is no first, middle or last name
+	 */
+	public String individualName() {
+		String name = joinParts(NAME_PART_SEPARATOR, individualGivenNames(), individualLastNm);
+		if (name == null) {
+			return null;
+		}
+		return joinParts(NAME_PART_SEPARATOR, name, individualNmSuffix);
+	}
+
+	/**
 	 * @return the individualTitle
 	 */
 	public String getIndividualTitle() {
@@ -274,6 +313,21 @@
 	}
 
 	/**
+	 * The person's name with the salutation in front and the professional
+	 * qualification behind, separated by a comma.
+	 * 
+	 * @return the formal name, or null if there is no first, middle or last name
+	 */
+	public String formalIndividualName() {
+		String name = individualName();
+		if (name == null) {
+			return null;
+		}
+		String salutedName = joinParts(NAME_PART_SEPARATOR, individualSalutationName, name);
+		return joinParts(NAME_GROUP_SEPARATOR, salutedName, individualProfQual);
+	}
+
+	/**
 	 * @return the primacyAgencyCd
 	 */
 	public String getPrimacyAgencyCd() {
@@ -301,6 +355,33 @@
 	public void setOrganizationNm(String organizationNm) {
 		this.setFieldValue("organizationNm", organizationNm);
 		this.organizationNm = organizationNm;
+	}
+
+	/**
+	 * The name to show for this entity: the person's name if there is one,
+	 * otherwise the organization name.
+	 * 
+	 * @return the name, or null if the entity has neither
+	 */
+	public String displayName() {
+		String name = individualName();
+		if (name != null) {
+			return name;
+		}
+		return joinParts(NAME_PART_SEPARATOR, organizationNm);
+	}
+
+	/**
+	 * The name to order entities by: last name, given names and suffix of the
+	 * person, separated by commas, otherwise the organization name.
+	 * 
+	 * @return the name, or null if the entity has neither
+	 */
+	public String sortName() {
+		if (individualName() == null) {
+			return joinParts(NAME_PART_SEPARATOR, organizationNm);
+		}
+		return joinParts(NAME_GROUP_SEPARATOR, individualLastNm, individualGivenNames(), individualNmSuffix);
 	}
 
 	/**
@@ -421,4 +502,44 @@
 		this.leEmailUrls.add(leEmailUrls);
 	}
 
+	/**
+	 * The lines that name the addressee of a letter: formal name of the
+	 * person, title, organization name. Absent lines are left out. The postal
+	 * address is not included.
+	 * 
+	 * @return the lines in order, empty if none of them is present
+	 */
+	public List<String> addresseeLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { formalIndividualName(), individualTitle, organizationNm };
+		for (String candidate : candidates) {
+			String line = joinParts(NAME_PART_SEPARATOR, candidate);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping those that are null or blank.
+	 * 
+	 * @param separator the text to put between two parts
+	 * @param parts the parts in order
+	 * @return the joined text, or null if no part is present
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
